The test base resets the library's singletons only at the start of each test, and it does so fragilely. If closing one singleton throws, the loop stops there. The remaining fields keep the previous test's instances, and the message helper may then be built against a stale application. A misnamed or non-static entry fails with a bare reflection error that does not say which entry is wrong. After the last test nothing releases what the singletons hold open. Each test should start and end with every listed singleton closed and cleared, and any failure should name the entry that caused it.

Right now `setUpProcess` walks `PROCESS_STATICS` in one loop. For each entry it looks up the class by name, finds the declared field and makes it accessible. It reads the field, closes the value if it is a `Closeable` (reading it a second time to do so), then sets the field to null. Only after that loop does it fetch the application, create a `KFHost` and build the message helper. `tearDownProcess` does one thing: it closes the host, which per its comment destroys the services the host started and closes its server.

The first weakness is that the loop has no protection between entries. Any exception escapes `setUpProcess` at once: a failing `close()`, a `ClassNotFoundException` or `NoSuchFieldException` from a bad entry, or an `IllegalAccessException`. Every entry after the failing one keeps whatever the previous test left in it. The failing entry itself is not cleared either, because `field.set(null, null)` comes after the close.

Here is a concrete case. If the database singleton's `close()` throws an `IOException`, the loop stops on the first entry. `database`, `s_messageHelper`, `s_settingsManager`, `s_xmppTag` and `s_imageLoader` all still point at the previous test's objects. The test fails with a bare `IOException` that does not name `com.zaltetro.lib.db.KFDatabase.database`. Worse, the same stale instances are still there for the next test.

The second weakness is that release happens only before a test and never after it. Whatever the last test in a run opened through these singletons stays open until the process ends. Between tests, each test's singletons outlive it and are torn down only while the following test is being set up. So a problem in releasing them shows up as a setup failure of an unrelated test, not as a failure attached to the test that created them. Releasing in `@After` as well puts cleanup next to the work that needed it.

The third weakness is diagnostics for the table itself. An entry naming an instance field rather than a static one would reach `field.get(null)` and throw a `NullPointerException`, which reads like a bug in the library rather than a mistake in the table. A misspelled class or field name gives a reflection exception without saying which table row is wrong.

I want one routine that releases every listed static. `@Before` and `@After` should both call it. Each entry must be handled on its own, so a failure on one still lets the others be closed and cleared. Once every entry has been tried, the routine should fail loudly. I split it into two private static methods. One handles a single class name and field name. The other walks the table, collecting failures and throwing at the end.

The per-entry method reads the field once into a local, closes it if it is `Closeable`, and clears the field in a `finally`. That way the field is nulled even when `close()` throws. It also checks `Modifier.isStatic` before reading, so a wrong entry gets a message saying that field is not static. That needs an import of `java.lang.reflect.Modifier`.

The walking method catches `Exception` per entry. The first failure becomes an `IllegalStateException` whose message names the class and field and whose cause is the original exception. Later failures are attached as suppressed exceptions, each wrapped the same way so every one carries its entry's name. The result is unchecked. That matters for the teardown signature: `tearDownProcess` declares `throws InterruptedException` today, and a subclass could override it and call the super method under that same declaration. Keeping the release unchecked lets me leave that declaration exactly as it is. `setUpProcess` keeps `throws Exception`.

I considered keeping the reset inline in `setUpProcess` and only adding a try/catch inside the loop. That would fix the first weakness but not the second, and it would leave the teardown duplicating or lacking the logic. I also considered releasing only in `@After` and dropping the release from `@Before`. But a test class that does not extend this base can run in between and build the singletons against some other application. The `@Before` release guards against that, so it stays, now as a single call with a comment saying why.

Order matters in teardown. The host's services are probably still using the database, the message helper and the XMPP tag while they are destroyed. So the host closes first and the statics are released after it, in a `finally`, so the release still happens if `m_host.close()` throws `InterruptedException`. If both throw, the exception from the `finally` is the one that propagates. I accept that, because the release failure names its entry. In setup the order is unchanged: release, then application, then host, then `KFMessageHelper.getMessageHelper(m_app)`, so the helper is still built against the fresh application before the test body runs.

Some edge cases. A field that already holds null is simply set to null again; nothing is closed and nothing fails, which covers the common case where teardown has already released everything before the next setup. A non-`Closeable` singleton such as, probably, the settings manager is just cleared, as before. An `Error` from a `close()` is not caught by the per-entry catch, but the `finally` still clears that field before it propagates. The remaining entries are then skipped, the same as today's behaviour for any exception. The per-test environment users rely on does not change: `m_app`, `m_host`, `username()`, `insert`, `openChat`, `list`, `row`, `view`, `click` and `assertRecorded` all stay as they are. The database, chat screen and XMPP tests keep calling them the same way.

For the first example, under the new lines a throwing database close no longer strands the other four fields. All five are null when the routine finishes. It then throws an `IllegalStateException` whose message is "Could not release com.zaltetro.lib.db.KFDatabase.database", with the `IOException` as its cause. For a table entry pointing at an instance field, the failure message ends in "is not a static field" instead of a context-free `NullPointerException`. For the last test of a run, its singletons are now closed in its own teardown rather than being left open.

The file's header comment says the services are destroyed and the server closed after every test. It must now also say the singletons are released again at that point. The comment above `PROCESS_STATICS` should say that entries are released before and after each test and must name static fields. The old inline comments move with the logic they describe into the per-entry method, worded to fit where they now sit.

A test of this behaviour would pin down three things. After `tearDownProcess`, every field in `PROCESS_STATICS` is null. A `Closeable` singleton that throws from `close()` still ends up null, and so do the entries after it. The thrown exception's message names the failing entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Robolectric test as if it ran in a fresh app process. Before every test it closes
  * and clears the library's static singletons and creates a host whose test server the library
- * connects to; after every test it destroys the services that host started and closes that server.
+ * connects to; after every test it destroys the services that host started, closes that server and
+ * then closes and clears the same singletons again, so nothing a test opened outlives it.
  * Subclasses use the helpers to seed text rows, open the chat screen, reach views by resource name
  * and wait for server records.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 	protected static final String WORKGROUP = "kefudemo";
 
-	// Robolectric keeps the classes loaded between tests: each test starts as a fresh process
+	// Robolectric keeps the classes loaded between tests: each test starts as a fresh process.
+	// Every entry names a class and one of its static fields, released before and after each test.
 	private static final String[][] PROCESS_STATICS = {
 			{"com.zaltetro.lib.db.KFDatabase", "database"},
 			{"com.zaltetro.lib.db.KFMessageHelper", "s_messageHelper"},
@@ -51,19 +54,9 @@
 
 	@Before
 	public void setUpProcess() throws Exception {
-		// Each entry names a class and one of its private static fields.
-		for (String[] name : PROCESS_STATICS) {
-			Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-			field.setAccessible(true);
-			// A Closeable singleton is closed first so whatever the old instance holds open is
-			// released before a new one is built.
-			if (field.get(null) instanceof Closeable) {
-				((Closeable) field.get(null)).close();
-			}
-			// Static fields take null as the receiver; clearing the field makes the next getter
-			// build a new instance against this test's application.
-			field.set(null, null);
-		}
+		// A test class that does not extend this base may have run in between and left
+		// singletons behind, so they are released again before anything is built.
+		releaseProcessStatics();
 		m_app = RuntimeEnvironment.getApplication();
 		m_host = new KFHost();
 		// Builds the message helper singleton against the new application before the test body
@@ -73,9 +66,15 @@
 
 	@After
 	public void tearDownProcess() throws InterruptedException {
-		// Destroys the services the host started and then closes its server, so the next test's
-		// host starts from nothing.
-		m_host.close();
+		try {
+			// Destroys the services the host started and then closes its server, so the next
+			// test's host starts from nothing.
+			m_host.close();
+		} finally {
+			// The services may use the singletons while they are destroyed, so the singletons
+			// are released only after the host has closed, and even if closing it failed.
+			releaseProcessStatics();
+		}
 	}
 
 	protected String username() {
@@ -119,4 +118,48 @@
 		// failure message.
 		assertTrue(part, m_host.await(() -> m_host.server.records().stream().anyMatch(r -> r.contains(part))));
 	}
+
+	/**
+	 * Closes each Closeable singleton named in PROCESS_STATICS and clears every one of those
+	 * fields. A failing entry does not stop the rest from being released; once all have been
+	 * tried the first failure is thrown, naming its entry, with later ones attached as suppressed.
+	 */
+	private static void releaseProcessStatics() {
+		IllegalStateException failure = null;
+		for (String[] name : PROCESS_STATICS) {
+			try {
+				releaseProcessStatic(name[0], name[1]);
+			} catch (Exception e) {
+				IllegalStateException named = new IllegalStateException("Could not release " + name[0] + "." + name[1], e);
+				if (failure == null) {
+					failure = named;
+				} else {
+					failure.addSuppressed(named);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void releaseProcessStatic(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(className + "." + fieldName + " is not a static field");
+		}
+		field.setAccessible(true);
+		// A Closeable singleton is closed so whatever the old instance holds open is released
+		// before a new one is built.
+		Object singleton = field.get(null);
+		try {
+			if (singleton instanceof Closeable) {
+				((Closeable) singleton).close();
+			}
+		} finally {
+			// Static fields take null as the receiver; clearing the field makes the next getter
+			// build a new instance against the next test's application, even when close failed.
+			field.set(null, null);
+		}
+	}
 }
